When a selection starts with an empty paragraph at the very beginning of the document and runs into later paragraphs, applying a paragraph style or a heading puts the formatting in the wrong place. Every paragraph after the first is styled one character too far along. The operations should hit exactly the selected paragraphs in this case too, while all other selections keep producing the operations they produce today.

Both getParaStyleOp and getHeadingOp walk the ranges from DocUtil.getParas and build a sequence of relative operations, where each retain counts from where the previous operation stopped. Both use totalrettemp for two jobs: it holds the end of the last paragraph handled, and its value 0 also means that nothing has been handled yet. Those meanings collide when the first paragraph ends at 0, which is what an empty paragraph at the start of the document gives. The second paragraph is then treated as the first one again and gets an absolute offset, although one character has already been consumed.

Take the ranges 0–0 and 1–5. In getParaStyleOp the first pass asks getStyleOp for a retain of 0 and a length of 1, which leaves the position at 1. totalrettemp is still 0, so the second pass asks for a retain of 5 and the style lands on 6 instead of 5. A third range 6–9 goes through the relative branch with 9 - 5 - 1 = 3, starting from 7, and lands on 10, so the error carries on to the end of the selection. In getHeadingOp the same second range triggers an extra retain of 1. The text part then starts at 2, and the paragraph style lands on 6.

I want the variable to say one thing only: the position just after the last styled paragraph break. It starts at 0 and becomes paraEnd + 1 after each paragraph, so it cannot be 0 again once a paragraph has been handled. In getParaStyleOp this makes the two branches unnecessary, because paraEnd - currentPos is the right retain for the first paragraph and for all later ones. For the example it gives 0, then 5 - 1 = 4, then 9 - 6 = 3, which lands on 0, 5 and 9. A separate boolean for the first pass would also work, but it would keep two formulas for what is really one calculation.

In getHeadingOp I keep the condition on 0, since there it now holds only on the first pass, and the leading retain is still written even when it is 0. Later paragraphs still get no retain of their own. That relies on each range starting right after the previous break, which is probably what DocUtil.getParas returns but should be checked for selections that cross table cells. I leave that behaviour alone here.

Selections that worked before come out the same. For 3–7 and 8–12, getParaStyleOp gives retains of 7 and 4 both before and after, and getHeadingOp writes a single leading retain of 3. A test should pin down that ordinary case, the 0–0 and 1–5 case for both methods, and two empty paragraphs in a row at the start, 0–0 and 1–1, where the second must get a retain of 0 from getParaStyleOp and no additional leading retain from getHeadingOp.

@@ -90,20 +90,12 @@
         Ops<String> paraOp = new Ops<>();
         ArrayList<Integer[]> paras = DocUtil.getParas(docModel, start, end);
         style.put("type", "paragraph");
-        int totalrettemp = 0;
+        // position just after the last styled paragraph break
+        int currentPos = 0;
         for (Integer[] paraitem : paras) {
-            int ret = paraitem[1];
-            Ops<String> styleOp = null;
-            if (totalrettemp == 0) {
-                totalrettemp = ret;
-                styleOp = getStyleOp(totalrettemp, 1,style);
-                paraOp.addAll(styleOp);
-            } else {
-                int tmpret =  ret - totalrettemp - 1;
-                styleOp = getStyleOp(tmpret, 1, style);
-                paraOp.addAll(styleOp);
-                totalrettemp =  ret;
-            }
+            int paraEnd = paraitem[1];
+            paraOp.addAll(getStyleOp(paraEnd - currentPos, 1, style));
+            currentPos = paraEnd + 1;
         }
         return new DocOpBuffer(new JSONArray(paraOp.toString()));
     }
@@ -121,13 +113,13 @@
             JSONArray para_keys = CommonUtils.getJSONKeyNames(paraStyleJson);
             JSONArray text_keys = CommonUtils.getJSONKeyNames(textStyleJson);
             ArrayList<Integer[]> paras = DocUtil.getParas(docModel, start, end);
-            int totalrettemp = 0;
+            // position just after the last styled paragraph break, 0 only before the first paragraph
+            int currentPos = 0;
             for (Integer range[] : paras) {
                 int paraStart = range[0];
                 int paraEnd = range[1];
-                if (totalrettemp == 0) {
-                    totalrettemp = paraStart;
-                    styleOple.push("{'r':" + totalrettemp + "}");
+                if (currentPos == 0) {
+                    styleOple.push("{'r':" + paraStart + "}");
                 }
 
                 if(paraStart!=paraEnd){
@@ -140,7 +132,7 @@
                 styleOple.push("{'r':1}");
                 styleOple.push("{'as':{'end':" + para_keys + "}}");
 
-                totalrettemp = paraEnd;
+                currentPos = paraEnd + 1;
             }
         }catch (Exception e){
             Logger.INSTANCE.d("OpUtils", e.getMessage());
